When the Concur not-linked item is bound with a known email, the presenter first receives the field's old text, normally an empty string, and only then the prefilled address. That first value is also relayed before the button state and the email field status are observed, so an answer to it can be lost.

On binding, the presenter should receive one initial email value: the prefilled address if there is one, otherwise whatever the field holds. By then every presenter output must already be observed. The keyboard should still open last, and all subscriptions must still go into the supplied CompositeDisposable.

bindDisposables passes one long argument list to disposables.addAll, with observed outputs and relayed inputs interleaved. The relays for send.clicks(), the email text and the editor actions sit before outputs.buttonState and outputs.emailFieldStatus, and the content tap relay comes last. After that call, outputs.email is written into the field and the keyboard is shown. Kotlin evaluates arguments from left to right, so each subscription starts in exactly that written order.

The order matters because of textChanges(). In RxBinding it returns an observable with an initial value: subscribing registers the text watcher and then immediately emits the current text. The relay for emailEditText therefore pushes a value into inputs.emailInputs while the argument list is still being evaluated. The other relays are harmless in this respect, since clicks and editor actions emit nothing until the user acts.

Two consequences follow. Firstly, the initial text reaches the presenter before buttonState and emailFieldStatus have an observer. If those streams are hot and do not replay, which I cannot tell from the holder, any answer to that value is lost. Secondly, the prefill happens after the relay is live, so the presenter sees the old text first and the real address second. The header promises that the prefilled email waits for all subscriptions, and that is true, but the value emitted on subscription escapes the promise.

Take a fresh field and an outputs.email of "jane@example.com". Today emailInputs receives "", and then "jane@example.com" once the text is set. A presenter that validates each value judges an empty address that the user never entered, and can answer with an invalid result just before the valid one. With the new order the field is filled before textChanges() is subscribed, so emailInputs receives only "jane@example.com". With a null email on the same fresh field, it receives a single "" both before and after, but now all four output streams are already observed when it arrives.

The fix is to give binding three explicit phases: observe the outputs, prefill the email, relay the inputs. I put each phase in a private function, so that bindDisposables reads as the sequence it has to guarantee, followed by showKeyboard. Merely moving the two late outputs up inside the single addAll call would cure the lost answer, but not the stray first value. It would also leave the rule implicit in a long argument list, where the next subscription could easily be added in the wrong position.

I also considered dropping the initial value with skipInitialValue() and leaving the prefill at the end. That works when there is an address to set, but with a null email the presenter would hear nothing at all until the first keystroke, and a field that already holds text would never be reported. Keeping the initial emission and making sure it carries the right text covers both situations. It also needs no extra operator and no branch on whether an email exists.

If the holder is bound again while its field still holds "jan", today the presenter receives "jan" and then the prefilled address. Afterwards it receives only the address, because the prefill has already replaced the text. When outputs.email is null, "jan" stays in the field and is relayed once, as now. If setTextWithoutHintAnimation were to apply its text asynchronously, the old text would still come first, but the change would then arrive through the live watcher, so the address could not get lost.

There is one thing to check in the presenter. If it ignores the first emailInputs value on the assumption that it is always the empty initial text, it would now ignore the prefilled address. Likewise, if it reports an error for an empty string and that status was being missed, the error would now appear on an unfilled field. Both depend on code outside the holder, and I expect neither, but they are the only ways in which a presenter could notice the new order to its disadvantage.

The rest of the binding keeps its behaviour. The stream operators and lambdas are untouched, the relays keep their order relative to each other, and everything is still added to the CompositeDisposable that is passed in. It is now filled by two addAll calls instead of one, which makes no difference to disposal. The Dagger component and factory build the holder from its parent and scheduler, and that constructor does not change. onAttached still disables the button until validity says otherwise. The header comment does have to change, because it describes the prefill as coming after all subscriptions.

A test should bind the holder with a recording emailInputs. With "jane@example.com" as the email, it should assert that exactly that one value is recorded. With a null email and an empty field, it should assert a single "". A further case should let the fake presenter publish a field status through a non-replaying subject as soon as emailInputs fires, and check that the status reaches the email input. That last case pins the order of observing and relaying, which a later tidy-up could otherwise reverse unnoticed.

@@ -2,8 +2,9 @@
  * Binds the Concur not-linked item's views to its presenter. Text changes, editor actions, send
  * clicks and content taps are relayed into In. The Out streams are observed on the given scheduler
  * to enable the button, morph its state, show field errors and hide the keyboard on submission.
- * Every subscription goes into the supplied CompositeDisposable, and the prefilled email and
- * keyboard are applied only after all of them are in place.
+ * Every subscription goes into the supplied CompositeDisposable. Binding runs in a fixed order:
+ * the Out streams are observed, the prefilled email is applied, the views are relayed into In,
+ * and the keyboard is shown last.
  */
 package fr.melvania.presentation.user.profile.concur.notlinked
 
@@ -36,7 +37,20 @@
 
 
     override fun bindDisposables(disposables: CompositeDisposable) {
+        // The order matters: relaying the email text emits its current value at once, so the
+        // outputs must already be observed and the field must already hold the prefilled email.
+        observeOutputs(disposables)
+        prefillEmail()
+        relayInputs(disposables)
 
+        context.showKeyboard(emailEditText)
+    }
+
+    /**
+     * Observes every Out stream. Nothing may be relayed into In before this has run, or the
+     * presenter's answer could be emitted while nobody is listening.
+     */
+    private fun observeOutputs(disposables: CompositeDisposable) {
         disposables.addAll(
             outputs.emailValidChanges
                 .observeOn(scheduler)
@@ -52,15 +66,6 @@
                     closeScreen()
                 },
 
-            relay(send.clicks(), inputs.linkClicks),
-
-            relay(
-                emailEditText.textChanges().map { text -> text.toString() },
-                inputs.emailInputs
-            ),
-
-            relay(emailEditText.editorActionEvents(), inputs.emailInputActions),
-
             outputs.buttonState
                 .observeOn(scheduler)
                 .subscribe {
@@ -71,15 +76,13 @@
                 .observeOn(scheduler)
                 .subscribe {
                     emailTextInput.showFieldStatusError(it)
-                },
+                }
+        )
+    }
 
-            relay(contentView.clicks(), inputs.dismissals)
-        )
-
-        // A null email leaves the field empty.
+    private fun prefillEmail() {
+        // A null email leaves the field as it is.
         outputs.email?.let { emailTextInput.setTextWithoutHintAnimation(it) }
-
-        context.showKeyboard(emailEditText)
     }
 
     override fun onAttached() {
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Relays the view events into In. The email relay starts with the text the field holds at
+     * this moment, which is the prefilled email when there is one.
+     */
+    private fun relayInputs(disposables: CompositeDisposable) {
+        disposables.addAll(
+            relay(send.clicks(), inputs.linkClicks),
+
+            relay(
+                emailEditText.textChanges().map { text -> text.toString() },
+                inputs.emailInputs
+            ),
+
+            relay(emailEditText.editorActionEvents(), inputs.emailInputActions),
+
+            relay(contentView.clicks(), inputs.dismissals)
+        )
+    }
+
+    /**
      * The holder's context must be an Activity, or this cast throws.
      */
     fun closeScreen() = (context as Activity).hideKeyboard()
